When the nearest services screen shows that the GPS permission is missing or that the location cannot be detected, the user only gets a line of text. The fix is in the system settings, and they have to find it on their own. Tapping either message should open the right place: this app's own settings page for the permission, the location settings for a failed detection, or the general settings if the device lacks that page. The text should look tappable while this works. Server errors and all others must stay plain and not respond to taps.

The error branch handles one emission in two steps. It shows or hides the error `TextView` depending on whether the value is null, then picks a text. A `ServerError` gets the result of `describeError`, and the two `FirmSearchViewModel.LocationError` values each get a fixed string resource. After that it returns, and nothing on the view responds to the user.

For a server error, plain text is reasonable, because the user can do little about it on the phone. The location errors are different. `GPS_PERMISSION` and `NO_LOCATION` describe conditions that are usually changed in system settings, and this branch already tells them apart by identity. So the place that knows which message to show also knows which settings page would help, and I can attach the action here without asking any other class for more information.

For the permission I want `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. That opens the page for this very app, one step from its permissions. For `NO_LOCATION` I want `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the location switch lives. A failed detection can also just mean a poor signal, in which case the page does not help, but it does no harm and it is still the first place to look.

I considered asking for the permission again directly from the tap. That needs a request and a result callback in the fragment, and the system may refuse to show the dialog once the user has denied it for good. The settings page works in that case too. I also considered a separate button, but that means a layout change and a new label, and probably translations. The message itself is already on screen at the right moment, so making it the target keeps the whole feature in this class.

A message that can be tapped has to look like it. I use the underline paint flag on the `TextView` instead of wrapping the text in a span. The flag belongs to the view and not to the string, so the `setText` calls stay exactly as they are, and I can switch the hint on and off without touching the text.

The part most likely to go wrong is leftover state. The same view serves every error in turn, so an action attached for one error would survive into the next unless something removes it. I therefore clear the action right after the visibility is set, on every emission, and only the two location cases attach one again. Clearing at that single point is safer than clearing in each other case, since a future error type then starts out plain by default.

Clearing takes three steps. The underline flag is masked out, the listener is set to null, and the view is made not clickable. The last step matters because `setOnClickListener` turns the clickable state on even when it is given null. Without it, a server error would still swallow touches, and a screen reader would still announce it as something to activate.

Take `GPS_PERMISSION` as an example. Today the view becomes visible and shows the `gps_permission_absent` text, and a tap does nothing. With the new lines the visibility and the text are the same, but the text is underlined, and a tap starts the details page for the app's package. If a null follows, the view is hidden as before, and the listener and underline are gone as well.

Now take `GPS_PERMISSION` followed by a `ServerError`. Today the second emission just replaces the text. With the new lines it first drops the settings action and then sets the described error, so the server message is plain and inert. If I left out the clearing step, tapping a server message would open the app's settings page, which would be worse than having no action at all.

The last case in this branch is an error that is neither a `ServerError` nor one of the two location values. The view becomes visible but keeps whatever text it had. I leave that alone, because picking a text for it is a separate question. It does mean an old location message can be visible without being tappable. I think that is right, since the error at hand is not a location error, and I say so in the comment there.

Not every device has every settings page, and starting an intent that nothing handles throws `ActivityNotFoundException`. A tap on an error message must not crash the app, so I catch that exception and try the general settings screen instead. If that is missing too, the tap has no effect, which is no worse than today. I catch only this one exception, so that a real mistake in the intent is not hidden.

The click listener holds only the intent and takes its context from the tapped view. It keeps no reference to the fragment, so it cannot hold on to the host or reach for a binding after the view is gone. Because the view probably lives in an activity, its context can start another activity without any extra flag. The helper methods are private and static, and the constructor and `onChanged` keep their signatures.

Two things lie outside this branch. Returning from settings does not by itself start a new search here; whether the fragment looks for the location again when it resumes still has to be checked, and I promise nothing about it. I should also check that nobody else sets a click listener on the same error view, because each error emission now resets it. That seems unlikely for a view that only shows text, but it is a quick search.

A test should feed the observer each kind of value and look at the error view. After either location error the view should have a listener and the underline flag, and performing a click should start an intent with the matching action, plus the app's package in the URI for the permission case. After a location error followed by a server error, and again followed by null, the view should be neither clickable nor underlined. One more case should make the first start throw `ActivityNotFoundException` and expect the general settings intent next, with no exception escaping.

@@ -4,11 +4,20 @@
  * so the fragment registers a separate observer per stream. Each branch casts the emitted value to
  * that stream's type and changes only views in the fragment's binding. The list branch builds the
  * RecyclerView setup on the first emission and reuses the existing CompositeAdapter after that.
+ * The error branch also makes the two location errors tappable: a tap opens the settings screen
+ * where the user can deal with the cause.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -62,6 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.error");
                 // A null error hides the error text; any non-null error shows it.
                 AppUtilsKt.setVisible(textView, it != null);
+                // Every emission starts without a tap action, so one attached for an earlier
+                // location error cannot carry over to a different error.
+                clearErrorAction(textView);
                 // Server errors show the text produced by describeError.
                 if (it instanceof ServerError) {
                     String describeError = CommonUtils.describeError(it);
@@ -72,14 +84,18 @@
                 // resources.
                 if (it == FirmSearchViewModel.LocationError.GPS_PERMISSION) {
                     host2.getBinding15().error.setText(host2.getString(R.string.gps_permission_absent));
+                    // The permission is granted on this app's own settings page.
+                    setErrorAction(textView, appDetailsIntent(textView.getContext()));
                     return;
                 } else {
                     if (it == FirmSearchViewModel.LocationError.NO_LOCATION) {
                         host2.getBinding15().error.setText(host2.getString(R.string.location_detect_error));
+                        // Location may be switched off for the whole device.
+                        setErrorAction(textView, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         return;
                     }
                     // For any other error type the view becomes visible but keeps whatever text it
-                    // already had.
+                    // already had. It is not tappable, even if that text came from a location error.
                     return;
                 }
             }
@@ -148,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Makes the error text tappable and underlines it as a hint. A tap opens the settings screen
+     * named by the intent.
+     */
+    private static void setErrorAction(TextView errorView, final Intent intent) {
+        errorView.setPaintFlags(errorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings(view.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Turns the error text back into plain text that does not respond to taps.
+     */
+    private static void clearErrorAction(TextView errorView) {
+        errorView.setPaintFlags(errorView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        errorView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Builds the intent for the system page with this app's details and permissions.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device does not have it. If
+     * neither exists, nothing happens.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
